The registration screen loses the user's progress whenever it is recreated, for example after a rotation or after the app was in the background. It falls back to the company-code step even when the code was already accepted, forgets whether the company requires an employee ID, and clears the employee ID the user typed. A progress dialog showing at that moment can also stay on screen for good, because it cannot be cancelled and nothing dismisses it. After a recreation the screen should reopen on the step the user reached, with their entries intact and no stuck dialog.

The screen has two steps. Tapping Next with a non-blank company code makes a presenter validate it. On success the presenter calls showRegistrationScreen, which animates the company-code panel, posts a runnable that makes registrationInputLay and termsCondLay visible a second later, copies the code onto companyCodeTV1, and sets allowContact from the company settings. None of that is held anywhere the framework keeps across recreation: allowContact, companyID and the visibilities live only in the activity instance and its views.

So when the activity is destroyed and rebuilt, the fresh instance runs onCreate with allowContact false and companyID "". The registration layouts are back to whatever the layout file declares, which is probably hidden, because showRegistrationScreen has to make them visible explicitly. The label companyCodeTV1 is a plain TextView, so its text is probably not kept either. The user sees step one again and has to tap Next and wait for another round trip.

The employee ID is worse off than the other fields. The editable fields have ids and probably get their text back from the framework in onRestoreInstanceState, which runs after onCreate and onStart. Then onResume runs and calls editEmployeeID.setText(employeeID). In a recreated instance employeeID is still the initial "", so the field the framework just restored is wiped. The onPause and onResume pair was meant to keep the value across a pause, but across a recreation it actively destroys it.

Then there is the progress dialog. progressBar is a CustomProgress made non-cancelable in initViews and shown with progressBar.show(getSupportFragmentManager(), ""). It is a fragment, so the fragment manager recreates it after a rotation, still non-cancelable. The new activity builds a new CustomProgress instance, and onSetProgressBarVisibility only ever dismisses that new instance. The restored copy is never dismissed and, with back and outside touches disabled, it blocks the screen.

The fix is to write the step state into the instance state bundle and read it back in onCreate. What has to be kept is small: whether step two was reached, allowContact, companyID and the employee ID text. I add a flag, isStepTwoShown, set at the end of showRegistrationScreen once allowContact is known. Setting it there rather than in the posted runnable means a rotation during the one-second reveal still counts as step two, because the presenter has already accepted the code at that point.

onSaveInstanceState puts those four values under fixed keys. The employee ID is read straight from editEmployeeID, so the bundle holds the latest text. I deliberately leave the passwords out of this bundle; whatever the password fields keep of themselves is left to them, and the screen does not start writing passwords into saved state. The username needs no key of its own: its field keeps its text like the others, and the userName member is refreshed from the field in registerWithOTP before any request that reads it.

In onCreate, after the link spans are set up, a non-null savedInstanceState is handed to a restore method. It sets companyID and employeeID from the bundle. Filling employeeID is what fixes the clearing: the existing onResume then writes back the same value the framework restored, and the cursor lands at its end. If step two was reached, it restores allowContact, sets isStepTwoShown, hides linearLayoutCompCode, shows the two registration layouts, and puts companyID on companyCodeTV1. I do not replay the animation or re-send the validation; a recreation should land the user where they were, not repeat a network call they already passed.

For the employee ID visibility I pull the allowContact branch out of showRegistrationScreen into a small helper that both paths call. When contact is allowed it makes editEmployeeID visible; otherwise it hides textInputEmpID and textViewEmpId. Keeping one copy matters because the Register tap's blank check and the choice of presenter constructor both depend on allowContact, and a restored screen that showed the field but had allowContact false would let a blank employee ID through.

For the label I use companyID rather than editCompanyID1. At onCreate time the edit text has not been restored yet, because that happens later in onRestoreInstanceState. companyID is the untrimmed text saved on the Next tap, which is what showRegistrationScreen copied onto the label in the normal case, apart from an edit made between the tap and the response.

For the dialog I give the progress fragment a real tag, PROGRESS_TAG, instead of "". In restore I look it up with findFragmentByTag and, if the fragment found is a CustomProgress, call dismiss on it, the same call onSetProgressBarVisibility already uses. A request that was in flight during the recreation answers the old, destroyed instance, so its result is lost anyway. The user then taps Next or Register again, and that creates a new presenter just as today, so onConnectionFailedError still has an instance. The alternative, keeping the old presenter alive and reattaching it, would change the presenter's contract, which the screen cannot do on its own.

Take a concrete case. A user enters "C0042", the company allows contact, they type "E123" as employee ID and rotate the phone. Today the new instance shows step one, allowContact is false, companyID is "", and onResume sets the employee ID field to "". With the change, the bundle carries step two true, allowContact true, "C0042" and "E123". The screen reopens on step two with "C0042" on the label and "E123" in the field, and a blank employee ID would still be flagged. For a company that does not allow contact, the restore hides the employee ID layout and label again, and registerWithOTP still passes null.

Other callers are unaffected. The Password enum and isValidPassword keep their names and results, and the change-password presenter, which has its own isValidPassword, relies on the enum; the presenter's cast of its view to RegisterActivity still holds. The comments on employeeID, companyID and onResume say nothing of recreation, so I extend them to cover it, and the comment in showRegistrationScreen about the employee ID moves with the helper.

A test should rotate on step one and confirm the screen stays on step one with no flag set. It should rotate on step two with allowContact true and false and check the visibilities, the label, the employee ID text and that the blank check still follows allowContact. It should rotate while the progress dialog is shown and confirm no dialog is left afterwards. Finally it should rotate during the one-second reveal and confirm step two is still restored.

@@ -67,13 +67,15 @@
 
     /**
      * Keeps the employee ID across pause and resume: onPause copies the field text here and
-     * onResume writes it back. registerWithOTP also overwrites it, and displayContactScreen reads
-     * it.
+     * onResume writes it back. After a recreation it is first filled from the saved state, so that
+     * write-back restores the text instead of clearing it. registerWithOTP also overwrites it, and
+     * displayContactScreen reads it.
      */
     String employeeID = "";
     /**
      * Set from the untrimmed company code text when Next is tapped, and later passed to the
-     * contact screen. The presenter, by contrast, validates the trimmed text.
+     * contact screen. The presenter, by contrast, validates the trimmed text. It is kept in the
+     * saved state and labels the second step again after a recreation.
      */
     String companyID ="";
     private String userName;
@@ -90,6 +92,20 @@
      * employee ID blank check, which presenter constructor is used, and the employeeId extra.
      */
     private boolean allowContact;
+    /**
+     * Becomes true once showRegistrationScreen has accepted the company code. It is written to the
+     * saved state, so a recreated screen opens on the second step instead of the first.
+     */
+    private boolean isStepTwoShown = false;
+
+    // Keys under which the two-step state is kept across recreation of the screen.
+    private static final String STATE_STEP_TWO = "register_state_step_two";
+    private static final String STATE_ALLOW_CONTACT = "register_state_allow_contact";
+    private static final String STATE_COMPANY_ID = "register_state_company_id";
+    private static final String STATE_EMPLOYEE_ID = "register_state_employee_id";
+    // Tag of the progress dialog fragment, so a copy left behind by an earlier instance can be
+    // found and dismissed.
+    private static final String PROGRESS_TAG = "register_progress";
 
     // Rejects special characters, symbols and emoji typed into the input fields
     private InputFilter filter = new InputFilter() {
@@ -150,6 +166,11 @@
         initListners();
         initTermsNCondClick();
         initPrivacyPolicyClick();
+        // A recreated screen, after a rotation or after the process was stopped in the background,
+        // gets back the step the user had reached.
+        if (savedInstanceState != null) {
+            restoreRegistrationState(savedInstanceState);
+        }
         // The language code defaults to "en-US" when nothing is stored. Any code containing "my"
         // makes the font changer walk the content view.
         SharedPreferences sp=WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged",MODE_PRIVATE);
@@ -297,9 +318,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume employeeID is still empty, so the field is cleared and the cursor is
-        // set at position zero. Later resumes restore the text saved in onPause and put the cursor
-        // at its end.
+        // On the first resume of a fresh screen employeeID is still empty, so the field is cleared
+        // and the cursor is set at position zero. Later resumes restore the text saved in onPause,
+        // and the first resume of a recreated screen restores the text read back from the saved
+        // state; either way the cursor goes to its end.
         editEmployeeID.setText(employeeID);
         editEmployeeID.setSelection(employeeID.length());
     }
@@ -313,6 +335,43 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The employee ID is read from the field, so the latest text is kept. The passwords are
+        // not written here.
+        outState.putBoolean(STATE_STEP_TWO, isStepTwoShown);
+        outState.putBoolean(STATE_ALLOW_CONTACT, allowContact);
+        outState.putString(STATE_COMPANY_ID, companyID);
+        outState.putString(STATE_EMPLOYEE_ID, editEmployeeID.getText().toString());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The employee ID goes into employeeID, so that
+     * onResume puts it back into the field instead of clearing it. A progress dialog left over
+     * from the earlier instance is dismissed, because the new progressBar is a different object
+     * and could never close it.
+     */
+    private void restoreRegistrationState(Bundle savedInstanceState) {
+        companyID = savedInstanceState.getString(STATE_COMPANY_ID, "");
+        employeeID = savedInstanceState.getString(STATE_EMPLOYEE_ID, "");
+        Object staleProgress = getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (staleProgress instanceof CustomProgress) {
+            ((CustomProgress) staleProgress).dismiss();
+        }
+        if (savedInstanceState.getBoolean(STATE_STEP_TWO, false)) {
+            allowContact = savedInstanceState.getBoolean(STATE_ALLOW_CONTACT, false);
+            isStepTwoShown = true;
+            // No request is sent again and nothing is animated: the company-code panel is hidden
+            // and the second step is shown at once.
+            linearLayoutCompCode.setVisibility(View.GONE);
+            registrationInputLay.setVisibility(View.VISIBLE);
+            termsCondLay.setVisibility(View.VISIBLE);
+            companyCodeTV1.setText(companyID);
+            applyEmployeeIdVisibility();
+        }
     }
 
     private void initPrivacyPolicyClick() {
@@ -675,7 +734,8 @@
         // leave it as it is.
         if (progressBar != null) {
             if (pVisibility == View.VISIBLE) {
-                progressBar.show(getSupportFragmentManager(), "");
+                // The tag lets a recreated screen find and dismiss a dialog it did not show.
+                progressBar.show(getSupportFragmentManager(), PROGRESS_TAG);
             } else if (pVisibility == View.INVISIBLE) {
                 progressBar.dismiss();
             }
@@ -741,17 +801,25 @@
         // Echoes the entered company code onto the second step's label.
         companyCodeTV1.setText(editCompanyID1.getText().toString());
 
-        if (companySettingsModel.isAllowContact()) {
-            allowContact = true;
-            // When contact is allowed only the text field itself is made visible. When it is not,
-            // both the input layout and its label are hidden, so the field cannot be filled.
+        allowContact = companySettingsModel.isAllowContact();
+        applyEmployeeIdVisibility();
+        // The code is accepted at this point, so the second step counts as reached even while the
+        // reveal above is still running.
+        isStepTwoShown = true;
+    }
+
+    /**
+     * When contact is allowed only the text field itself is made visible. When it is not, both
+     * the input layout and its label are hidden, so the field cannot be filled. Used when the
+     * company code is accepted and when a recreated screen restores the second step.
+     */
+    private void applyEmployeeIdVisibility() {
+        if (allowContact) {
             editEmployeeID.setVisibility(View.VISIBLE);
         } else {
             textInputEmpID.setVisibility(View.GONE);
             textViewEmpId.setVisibility(View.GONE);
-            allowContact = false;
-        }
-
+        }
     }
 
     @Override
